The reminder list behaves badly whenever a load does not go cleanly. It is emptied the moment a request starts. A network failure then leaves it blank with no message, and a malformed reply is swallowed silently. If two loads overlap, their rows pile up as duplicates.

The list should keep showing the last good reminders until a new reply has been read completely, and then show exactly that reply. When the request or the reply fails, the user should be told and offered a retry. A successful but empty reply should say that there are no reminders.

Today `initlistview` starts by calling `clocklist.clear()` and notifying the adapter if one exists. Only then does it send the request through `HandlerNet`. The reply handler appends every parsed item straight into `clocklist`, then builds a new `DellistAd` and sets it on the list view. Everything between the cleared list and the new adapter depends on the request succeeding and the JSON being well formed.

When the request fails, `handlererror` is empty, so the screen stays blank and the user gets no explanation. When the reply cannot be parsed, `catch (Exception e) { }` hides that too. A parse error partway through the array is worse than a blank screen. The items read before the failure are already in `clocklist`, but no adapter is set and none is notified. On a reload, the existing adapter presumably shares that list, so the view and its data silently drift apart.

Duplicates come from the timing of the clear. The list is cleared when the request is sent, not when the reply arrives. From what I know of the program, `MainFace` constructs `Main_clock`, whose constructor already calls `initlistview`, and it also calls `mainclock.initlistview()` itself. Two requests can therefore probably be in flight together. Suppose both return three reminders. Both clears happen first, and then each reply appends its three, so the list shows six rows. With the new handling, each reply replaces the list as a whole, and the result is three rows whatever order the replies arrive in.

The core change is to parse into a fresh local `ArrayList<Obj_clock>` and touch `clocklist` only after the whole array has been read. Then I clear it, `addAll` the new items and refresh the view. The early clear at the top of `initlistview` goes away, and its comment is rewritten to say the old rows stay until a reply has been read in full.

For the refresh I keep the existing adapter when there is one and call `notifyDataSetChanged`, and only create a `DellistAd` on the first successful load. The current code already passes `clocklist` itself to the adapter and relies on `notifyDataSetChanged` after clearing it, so the adapter probably holds a reference to the same list. Keeping it avoids rebuilding the adapter and resetting the view on every reload.

I considered keeping the early clear and simply restoring rows on failure. That would need a saved copy, and the list would still flicker to empty. It would also leave the overlapping-request duplication in place. Replacing the list on arrival is simpler, and it fixes all three problems the same way.

For failures I want something the user can act on, not just a toast, because the only other way to reload is to leave the page. The class already has an `AlertDialog ad` field that nothing uses, and `android.app.AlertDialog` is already imported. A private helper builds a dialog with the given message, a "重试" button that dismisses it and calls `initlistview` again, and a "取消" button that just dismisses it. The `DialogInterface` listener type needs a new import.

The helper dismisses any dialog still showing in `ad` before building a new one. Otherwise repeated failures, such as both overlapping requests failing, would stack dialogs on top of each other. The AlertDialog builder needs an activity context. The `context` passed in by `MainFace` is probably its activity, since the class already shows toasts with it, but that still has to be checked.

Both `handlererror` and the `catch` now call the helper, with different messages: one for a network failure and one for unreadable data. That way the user can tell a connectivity problem from a server problem. The comment above `handlererror`, which says the list stays cleared, becomes false and is rewritten. The comment in the reply handler about a parse error being swallowed is replaced with one that explains the fresh-list approach.

The `code != 1` branch keeps its toast of the server's `message` exactly as now. The only difference is that the previous rows now remain visible instead of having been wiped at request time. That seems right: a refused request is not a reason to hide reminders the user could already see. I do not offer a retry there, because the server answered deliberately.

A successful reply with an empty `list` used to produce an empty list view and nothing else, which looks the same as a failed load. After the replacement I check `clocklist.isEmpty()` and show a short toast saying there are no reminders. It only fires on a genuine successful empty reply, never on failure.

Here are two worked cases. First, four reminders are on screen and the network fails. The old lines leave zero rows and show nothing. The new lines keep the four rows and show the retry dialog. Second, on a first load, the third of five array items lacks `repeat`. The old lines put two items into `clocklist`, set no adapter and stay silent. The new lines leave `clocklist` untouched and empty and show the retry dialog with the data-failure message. Pressing retry sends a fresh request through the same path.

Other parts are unaffected. The row click still reads `clocklist.get(position)`. Because the list is no longer emptied while a request is pending, a tap during loading now hits a row that is really shown, instead of racing a list that was cleared under the adapter. The add and settings buttons, the seven-slot and one-slot `sp.pararr` payloads, the URL and its parameters, and the constructor's device checks all stay as they are. No server protocol changes.

A test should check several things. Two overlapping successful replies leave exactly the items of the last reply. A failed request leaves earlier rows in place and shows one dialog. A reply with a bad item changes nothing and shows the data-failure dialog. A second failure while a dialog is open replaces it rather than stacking a new one. An empty successful list shows the empty toast. The file header comment also describes `initlistview` as rebuilding the adapter, so I update it to say that new rows are swapped in once the reply has been read fully and that a retry is offered on failure.

@@ -2,13 +2,15 @@
  * Shows the reminder list of the selected device on a sliding list and opens the add, edit and
  * settings pages through MainFace. The constructor binds the views and wires the row click. Only
  * when a device is bound and selected does it attach the button listeners and call initlistview,
- * which fetches the list and rebuilds the adapter from the JSON reply. Row clicks and the add
+ * which fetches the list and swaps in the new rows once the JSON reply has been read in full,
+ * offering a retry when the request or the reply fails. Row clicks and the add
  * button pass their data to the add page through sp.pararr before calling turnto.
  */
 package com.raltenex.ring.mainface;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,13 +79,9 @@
 		}
   	}
    	public void initlistview(){
- 		// The old rows are dropped and the adapter notified at once, so the list shows empty until
- 		// the reply arrives. sp.currentequmentobj must be non-null, because its equmentnum goes
- 		// into the URL.
- 		clocklist.clear();
- 		if(listAdapter!=null){
- 			listAdapter.notifyDataSetChanged();
- 		}
+ 		// The old rows stay on screen until a reply has been read in full; only then is the list
+ 		// replaced, so a failed or malformed reply leaves the last good list in place.
+ 		// sp.currentequmentobj must be non-null, because its equmentnum goes into the URL.
 		HandlerNet  net=new HandlerNet(context.getString(R.string.service_url)
   				+"/remind/list?"+sp.headsend+"&header[token]="+sp.player.getToken()+"&code="+sp.currentequmentobj.equmentnum, context,"正在获取关爱提醒");
  		net.setcomlistener(new OnComPlate() {
@@ -94,10 +92,12 @@
 					JSONObject person = (JSONObject) jsonParser.nextValue();
 					int code =person.getInt("success");
  					String message=person.getString("message");
-					// On success every item in list becomes an Obj_clock and a new DellistAd is
-					// set; a parse error anywhere is swallowed without any message.
+					// On success every item in list becomes an Obj_clock in a fresh list; clocklist is
+					// replaced only after the whole array has been read, so an error halfway through
+					// never leaves a partial list behind, and overlapping replies never add up.
 					if(code==1){
 						JSONArray alertarr=person.getJSONArray("list");
+						ArrayList<Obj_clock> loaded=new ArrayList<Obj_clock>();
  						for(int i=0;i<alertarr.length();i++){
 							JSONObject alertobj=alertarr.getJSONObject(i);
 							Obj_clock obj=new Obj_clock();
@@ -107,23 +107,61 @@
 							obj.repeat=alertobj.getInt("repeat");
 							obj.daystr=alertobj.getString("date");
 							obj.timestr=alertobj.getString("time");
-							clocklist.add(obj);
+							loaded.add(obj);
 						} 
-						listAdapter=new DellistAd(sp,context,clocklist);
-						listview.setAdapter(listAdapter);
+						clocklist.clear();
+						clocklist.addAll(loaded);
+						if(listAdapter==null){
+							listAdapter=new DellistAd(sp,context,clocklist);
+							listview.setAdapter(listAdapter);
+						}else{
+							listAdapter.notifyDataSetChanged();
+						}
+						if(clocklist.isEmpty()){
+							Toast.makeText(context, "暂无关爱提醒", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
-				}catch (Exception e) { }
+				}catch (Exception e) {
+					showretry("关爱提醒数据读取失败，是否重试？");
+				}
 			}
 
-  			// A network failure is ignored, and the list stays cleared.
+  			// A network failure keeps the last good list on screen and offers to try again.
   			@Override
 			public void handlererror() {
+				showretry("网络连接失败，是否重试？");
 			}
 		});
 	}
   
+	// Offers to fetch the reminder list again after a failed load. Any earlier retry dialog is
+	// closed first so that repeated failures never stack dialogs on top of each other.
+	private void showretry(String msg){
+		if(ad!=null&&ad.isShowing()){
+			ad.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("关爱提醒");
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initlistview();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad=builder.create();
+		ad.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==setting){
